The status values in WifiP2pConstants cannot be grouped by number. 102 belongs with the Wi‑Fi reset states (101, 103), and 49 sits among the connection-info values without being one. The class comments already warn that the numbers are labels, not an order. Every caller that wants to know which step of the P2P sequence a status belongs to, or whether it is a failure, has to rebuild that grouping by hand.

The same is true of the callback groups that the comments list: channel connection failure and P2P connection failure. The class should answer these questions itself, in one place, without changing any existing value.

Today the class is a flat list of int constants in three families: connection statuses, callback message numbers and timeouts in milliseconds. The doc comments already admit that the numbers carry no structure. STATUS_CHECK_WIFI_STATUS is 102 and belongs with STATUS_RESET_WIFI (101) and STATUS_WAIT_AFTER_RESET_WIFI (103), even though it runs early in the sequence. STATUS_DISCONNECTION_PEER is 49, inside the 41–44 connection-info block, and the comment says the numbers are only for equality checks. A caller cannot write something like "status between 1 and 5 means the channel step". That test would wrongly leave out 102 and wrongly leave in any future value that lands in the gap.

The callback side has the same problem. The big Javadoc above the callback constants sorts the messages into groups: 100 and 21 mean a channel connection failure, 16, 17 and 91 mean a P2P connection failure, and 3 means the P2P connection has started. That sorting lives only in a comment. The message managers probably handle each case label on its own, and every new consumer has to copy the grouping out of prose.

So the gap is real and it belongs to this class. The numbering scheme is defined here, and the knowledge of which values belong together is also written down here, in comments. I want the grouping to become code that sits next to the numbers it classifies, so that changing a value and changing its group happen in the same place.

For statuses I add a set of phase constants and a static method that maps a status to its phase through a switch with one case per named status constant. The phases follow the steps the comments describe: ready, channel, peer discovery, peer list, peer connect, connection info, connected, Wi‑Fi reset and the thread control values (900, 999). Anything unrecognised falls to an unknown phase. A switch over the constants is better than a range check because ranges are exactly what the comments say do not work. It also makes the compiler reject a duplicate label if two statuses ever collide.

I considered turning the statuses into an enum. That would break every caller that switches on the ints today, and the message managers use these constants as case labels. The helpers have to sit beside the ints and leave them untouched.

For callbacks I add two predicates that turn the comment's groups into code: one for channel connection failure (CALLBACK_MSG_REQUEST_SELECT_WIFIP2P and CALLBACK_MSG_WIFIP2P_CONN_OFF_TIMEOUT) and one for P2P connection failure (REQ_PEER_CONINFO_TIMEOUT, PEER_CONN_FAIL and PEER_CONN_TIMEOUT_1). I leave out a predicate for the start group, because it holds a single value and a plain equality check says the same thing. I also add a status predicate for failures: STATUS_CHANNEL_DISCONNECT, STATUS_CHANNEL_MAC_IS_EMPTY, STATUS_DISCOVER_PEERS_FAILED, STATUS_PEER_LIST_FAILED, STATUS_CONNECT_PEER_FAILED, STATUS_CONNECT_PEER_NEGOTIATION_FAILED and STATUS_CONNECTION_INFO_FAILED. STATUS_FIRST_REQUEST_PEERS is not on that list. Its comment describes it as the re-request that follows a failed peer-list request, so it is a recovery step, not a failure.

Two values need a decision. STATUS_DISCONNECTION_PEER goes into the connected phase. It describes leaving an established peer link, not asking for connection info. STATUS_P2P_CONNECTION_SUCCESS (1000) joins the connected phase with the group owner, group client and unknown-connected statuses. STATUS_INITIALIZING (0) goes into the channel phase, because the channel is the first thing the sequence builds. STATUS_CHECK_WIFI_STATUS goes into the Wi‑Fi reset phase, as its comment asks.

There is one edge case I cannot fix. A bare int does not say which family it comes from. CALLBACK_MSG_WIFIP2P_CONN_DISCONNECT is 14, and so is STATUS_DISCOVER_PEERS_SUCCESS. Passing that callback to the status classifier would return the peer-discovery phase. The helpers can only be correct when the caller already knows what kind of value it holds, so I say that in the Javadoc of the phase method and extend the existing note on the 14 collision. The duplicate callbacks (12 for both CANCLE names, 4 for PEER_NOT and PAIRING_NOT) are not part of either failure group, so they add no extra ambiguity.

Two examples. Take status 102. Today a caller with a 101–103 range check gets it right only by luck, and a caller that assumes the numbers follow step order puts it after every channel and peer status. With the new method, 102 maps to PHASE_WIFI_RESET (8), the same as 101 and 103. Take status 49. Today a range check on 41–49 would call it connection-info. With the new method it maps to PHASE_CONNECTED (7), and isFailureStatus(49) is false. On the callback side, 16 counts as a P2P connection failure and not a channel failure, while 14 counts as neither.

The phase values are new ints starting at 0. They happen to overlap the status and callback numbers, just as the two existing families already overlap each other, so the comment above them says they are only meant to be compared with each other. Nothing that exists today changes value, name or type. Every case label in the message managers compiles as before, and the existing comments stay true. I only extend the notes on 102, 49 and 14, and the callback overview, so that they point to the code that now encodes what they describe. I also give the class a short Javadoc that states its three families and the fact that it now classifies them.

A test should cover every named status constant: each one maps to a phase other than PHASE_UNKNOWN. 102 maps to the same phase as 101 and 103, 49 maps to the connected phase, and an unused number such as 60 maps to unknown. For the failure predicate, the seven listed statuses return true and STATUS_FIRST_REQUEST_PEERS returns false. For callbacks, each group predicate returns true for exactly its members, and false for 3, 12 and 14 as a check on the duplicate and colliding values.

@@ -1,5 +1,9 @@
 package kr.tj.modcom.wifip2p;
 
+/**
+ * Wi-Fi P2P 상태값, callback 메시지 번호, timeout 값.<br>
+ * The numbers are labels, not an order; use the phase and group helpers below to classify them.
+ */
 public class WifiP2pConstants {
 	/*
 	 * 상태값
@@ -9,7 +13,7 @@
 	public static final int STATUS_CHANNEL_DISCONNECT = 2; //채널 끊김, 이때는 초기화
 	/**
 	 * 102 groups this value with the reset states (101, 103) rather than the channel states around
-	 * it, so the status numbers do not follow step order.
+	 * it, so the status numbers do not follow step order. getStatusPhase returns PHASE_WIFI_RESET for it.
 	 */
 	public static final int STATUS_CHECK_WIFI_STATUS = 102; //WIFI 상태 체크, 초기 시작시만 
 	public static final int STATUS_CHANNEL_CONNECTED = 4; // 채널 연결됨
@@ -38,7 +42,7 @@
 	public static final int STATUS_CONNECTED_TO_UNKNOWN = 53;
 	/**
 	 * 49 sits among the connection-info values (41-44). These numbers are labels for equality
-	 * checks, not an ordering.
+	 * checks, not an ordering. getStatusPhase puts it in PHASE_CONNECTED, since it leaves a peer link.
 	 */
 	public static final int STATUS_DISCONNECTION_PEER = 49;
 	
@@ -59,6 +63,95 @@
 	 * -1 keeps the ready state apart from every other status, all of which are zero or positive.
 	 */
 	public static final int STATUS_READY = -1; // 준비상태
+
+	/**
+	 * 상태값 단계 구분, getStatusPhase 의 반환값.<br>
+	 * These values overlap status and callback numbers; compare them only with each other.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_READY = 1;
+	public static final int PHASE_CHANNEL = 2;
+	public static final int PHASE_DISCOVER_PEERS = 3;
+	public static final int PHASE_PEER_LIST = 4;
+	public static final int PHASE_CONNECT_PEER = 5;
+	public static final int PHASE_CONNECTION_INFO = 6;
+	public static final int PHASE_CONNECTED = 7;
+	public static final int PHASE_WIFI_RESET = 8;
+	public static final int PHASE_THREAD = 9;
+
+	/**
+	 * Returns the step of the P2P sequence a STATUS_ value belongs to, or PHASE_UNKNOWN.<br>
+	 * Pass only STATUS_ values: a CALLBACK_MSG_ number with the same value is classified as a status.
+	 */
+	public static int getStatusPhase(int status) {
+		switch (status) {
+		case STATUS_READY:
+			return PHASE_READY;
+		case STATUS_INITIALIZING:
+		case STATUS_MAKING_CHANNEL:
+		case STATUS_CHANNEL_DISCONNECT:
+		case STATUS_CHANNEL_CONNECTED:
+		case STATUS_CHANNEL_MAC_IS_EMPTY:
+			return PHASE_CHANNEL;
+		case STATUS_DISCOVER_PEERS_ING:
+		case STATUS_DISCOVER_PEERS_FAILED:
+		case STATUS_DISCOVER_PEERS_SUCCESS:
+			return PHASE_DISCOVER_PEERS;
+		case STATUS_FIRST_REQUEST_PEERS:
+		case STATUS_REQUEST_PEERS:
+		case STATUS_REQUEST_PEERS_ING:
+		case STATUS_PEER_LIST_RECEIVED:
+		case STATUS_PEER_LIST_SELECT_ING:
+		case STATUS_PEER_LIST_SELECTED:
+		case STATUS_PEER_LIST_CANCEL_SELECT:
+		case STATUS_PEER_LIST_FAILED:
+			return PHASE_PEER_LIST;
+		case STATUS_CONNECT_PEER:
+		case STATUS_CONNECT_PEER_ING:
+		case STATUS_CONNECT_PEER_FAILED:
+		case STATUS_CONNECT_PEER_SUCCESS:
+		case STATUS_CONNECT_PEER_NEGOTIATION_FAILED:
+			return PHASE_CONNECT_PEER;
+		case STATUS_REQUEST_CONNECTION_INFO:
+		case STATUS_REQUEST_CONNECTION_INFO_ING:
+		case STATUS_CONNECTION_INFO_FAILED:
+		case STATUS_CONNECTION_INFO_AVAILABLE:
+			return PHASE_CONNECTION_INFO;
+		case STATUS_CONNECTED_GROUP_AS_OWNER:
+		case STATUS_CONNECTED_GROUP_AS_CLIENT:
+		case STATUS_CONNECTED_TO_UNKNOWN:
+		case STATUS_DISCONNECTION_PEER:
+		case STATUS_P2P_CONNECTION_SUCCESS:
+			return PHASE_CONNECTED;
+		case STATUS_RESET_WIFI:
+		case STATUS_CHECK_WIFI_STATUS:
+		case STATUS_WAIT_AFTER_RESET_WIFI:
+			return PHASE_WIFI_RESET;
+		case STATUS_THREAD_SKIP:
+		case STATUS_THREAD_END:
+			return PHASE_THREAD;
+		default:
+			return PHASE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * True for STATUS_ values that report a failed step. STATUS_FIRST_REQUEST_PEERS is a retry, not a failure.
+	 */
+	public static boolean isFailureStatus(int status) {
+		switch (status) {
+		case STATUS_CHANNEL_DISCONNECT:
+		case STATUS_CHANNEL_MAC_IS_EMPTY:
+		case STATUS_DISCOVER_PEERS_FAILED:
+		case STATUS_PEER_LIST_FAILED:
+		case STATUS_CONNECT_PEER_FAILED:
+		case STATUS_CONNECT_PEER_NEGOTIATION_FAILED:
+		case STATUS_CONNECTION_INFO_FAILED:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Callback 값<br>
@@ -74,6 +167,7 @@
 	 * 
 	 * CALLBACK_MSG_WIFIP2P_CONN_ON=3 - #P2P 연결 시작<br>
 	 *<br>
+	 * isChannelConnectFailCallback and isP2pConnectFailCallback check the two failure groups above.<br>
 	 */
 	public static final int CALLBACK_MSG_WIFIP2P_STATUS_OFF = 0;
 	public static final int CALLBACK_MSG_WIFIP2p_STATUS_ON = 1;
@@ -104,10 +198,27 @@
 	public static final int CALLBACK_MSG_WIFIP2P_CONN_OFF_TIMEOUT = 21;
 	/**
 	 * 14 is also STATUS_DISCOVER_PEERS_SUCCESS, so a number means nothing without knowing whether
-	 * it is a status or a callback.
+	 * it is a status or a callback. The status and callback helpers likewise trust the caller on this.
 	 */
 	public static final int CALLBACK_MSG_WIFIP2P_CONN_DISCONNECT = 14;
 	public static final int CALLBACK_MSG_WIFIP2P_PEER_CONN_TIMEOUT_1 = 91;
+
+	/**
+	 * #채널접속실패 group: true for CALLBACK_MSG_REQUEST_SELECT_WIFIP2P and CALLBACK_MSG_WIFIP2P_CONN_OFF_TIMEOUT.
+	 */
+	public static boolean isChannelConnectFailCallback(int msg) {
+		return msg == CALLBACK_MSG_REQUEST_SELECT_WIFIP2P
+				|| msg == CALLBACK_MSG_WIFIP2P_CONN_OFF_TIMEOUT;
+	}
+
+	/**
+	 * #P2P 연결실패 group: true for REQ_PEER_CONINFO_TIMEOUT, PEER_CONN_FAIL and PEER_CONN_TIMEOUT_1.
+	 */
+	public static boolean isP2pConnectFailCallback(int msg) {
+		return msg == CALLBACK_MSG_WIFIP2P_REQ_PEER_CONINFO_TIMEOUT
+				|| msg == CALLBACK_MSG_WIFIP2P_PEER_CONN_FAIL
+				|| msg == CALLBACK_MSG_WIFIP2P_PEER_CONN_TIMEOUT_1;
+	}
 
 	// timeout 체크 상수
 	public static final long NETWORK_P2P_PEERS_CHANGE_TIMEOUT = (10000L * 3); //디스커버 피어 관련
